When the user status check on the welcome screen comes back without a user, or with a user that has no status code, the app crashes while handling the reply. Such a reply says nothing about the account, so it should be treated like any other failed check, with the usual retry offer, and should carry an error saying what was wrong with it. When the account really is rejected, the user still goes to login, but the rejection status should be logged and the user should no longer count as checked.

The success handler trusts its argument completely. It casts the Object it receives to MercatorUser, hides the progress bar, and then calls equals on whatever getStatusCode returns. Nothing between the cast and that comparison asks whether there is a user at all, or whether the user carries a status code. The handler really knows only two outcomes, OK and not OK, and a reply that is neither ends in an exception.

Take a null result. The cast lets null through, the progress bar disappears, and getStatusCode is then called on null, which throws a NullPointerException. A MercatorUser whose status code is null gets one step further and fails on equals with the same exception. A result of some other type fails earlier, with a ClassCastException on the cast, before the progress bar is hidden. In none of these cases does the person on the welcome screen get the retry that the class comment promises for errors.

The cheap fix would be to turn the comparison around so that a null status code simply counts as not OK. I don't want that. The not-OK path clears the stored user, opens the login screen and finishes the activity, which is a strong reaction to a reply that contains no verdict on the account. An incomplete answer is much closer to a failed request, and this class already has a path for that: clear the checked flag and offer a retry. So I send unusable replies to onError, and the login path stays reserved for a status that was actually received.

To make the failure readable, I check the reply before casting it and describe the first thing that is wrong. There are three distinct messages: no user, an object of another class with that class's name, and a user without a status code. The description goes into an IllegalStateException, since onError takes a Throwable. With the new lines, a null result reaches onError with "User status check returned no user", and a user lacking a code arrives with "User status check returned a user without a status code". In both cases the handler returns before it touches the user. The check is a private static method, because it depends only on the reply.

The rejection branch has a smaller gap of the same sort. It clears the stored user but leaves the checked flag at whatever it was, and it leaves no trace of which status caused the trip to login. If the flag happens to be true from an earlier check, the settings end up saying that a user who no longer exists has been checked. I clear the flag next to setUser(null), before the login intent opens, and log the received status as a warning. Opening login and then finishing the activity keeps its order.

For a reply with the OK status nothing is different: the description is null, the cast succeeds, and handleButtonClick still receives the original view. A status code that is present but empty is still a received value that differs from OK, assuming OK's own status isn't empty, so it continues to lead to login. I deliberately test only for a missing code and don't try to judge which codes are sensible. The constructor keeps its signature, which matters because the welcome fragment builds this listener with itself, the ticket and the clicked view.

One thing still has to be checked: how the shared retry handling words an IllegalStateException for the user. It probably falls back to a general text for exception types it doesn't recognise, but if it shows the exception's message directly, these English sentences would appear on screen. They contain no user data, so that would be a matter of wording and not a leak. The retry itself runs the status check again with the same view and parameter, so a server that keeps sending empty replies just leads to another offer, not an automatic loop.

Tests should pin down that a null result, a foreign object and a user without a status code each end with the checked flag cleared and a retry offered, with the stored user untouched and no login intent. A rejected status should clear both the user and the flag before login opens. An OK reply should still store the user and pass on the same view. The class comment has to mention both the unusable replies and the cleared flag, since its present wording covers neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the user status check started from the welcome screen. An OK reply stores
  * the user, marks it checked and continues with the fragment's handling of the originally clicked
- * view. Any other status clears the stored user, opens the login screen and finishes the activity.
- * An error clears the checked flag and offers a retry through WelcomeRetryCallback, and an
- * unauthorized reply forces logout.
+ * view. Any other status clears the stored user and the checked flag, opens the login screen and
+ * finishes the activity. An error clears the checked flag and offers a retry through
+ * WelcomeRetryCallback. A reply without a user or without a status code counts as an error, not as
+ * a rejected user. An unauthorized reply forces logout.
  */
 package listeners;
 
@@ -35,6 +36,25 @@
         this.view = view;
     }
 
+    /**
+     * Says why a reply cannot be read as a user status.
+     *
+     * @param result the reply as the service delivered it
+     * @return what is wrong with the reply, or null if it is a user with a status code
+     */
+    private static String describeReplyProblem(Object result) {
+        if (result == null) {
+            return "User status check returned no user";
+        }
+        if (!(result instanceof MercatorUser)) {
+            return "User status check returned " + result.getClass().getName() + " instead of a user";
+        }
+        if (((MercatorUser) result).getStatusCode() == null) {
+            return "User status check returned a user without a status code";
+        }
+        return null;
+    }
+
     @Override
     public final void onUnauthorized(String message) {
         SessionExpiry.forceLogout();
@@ -51,6 +71,13 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // A reply without a user or a status says nothing about the account, so it is handled like
+        // a failed request and not like a rejected user.
+        String replyProblem = describeReplyProblem(result);
+        if (replyProblem != null) {
+            onError(new IllegalStateException(replyProblem));
+            return;
+        }
         MercatorUser mercatorUser = (MercatorUser) result;
         WelcomeFragment welcomeFragment = this.fragment;
         welcomeFragment.getBinding().progressbar.setVisibility(View.GONE);
@@ -61,9 +88,11 @@
             welcomeFragment.handleButtonClick(this.view);
             return;
         }
-        // Any non-OK status sends the user to login: the stored user is cleared before the intent
-        // opens, and the activity is finished after it.
+        // Any non-OK status sends the user to login: the stored user and the checked flag are
+        // cleared before the intent opens, and the activity is finished after it.
+        Timber.w("User status check rejected the user with status %s", mercatorUser.getStatusCode());
         welcomeFragment.getSettingsComponent().setUser(null);
+        welcomeFragment.getSettingsComponent().setUserChecked(false);
         BaseIntentFactory.openLoginIntent(welcomeFragment.getContext());
         welcomeFragment.requireActivity().finish();
     }
